When a request fails because the stored token is rejected, the app sends the user back to the login screen with a flag saying this was a token failure. The login screen never looks at that flag. The user lands on a pre-filled login form with no explanation of why they were signed out.

When the screen opens for that reason, show a clear notice that the login has expired and the user must sign in again. It should appear once per opening, not again after a rotation. Ordinary visits to the login screen must look exactly as they do now.

The static `show(boolean isTokenFailed)` starts this screen with NEW_TASK and CLEAR_TASK. It records `setLoginOut(true)` on the application and attaches the boolean with `intent.putExtra("IS_TOKEN_FAILED", isTokenFailed)`. The network error handler calls `show(true)` when the server rejects the token. Nothing in `onCreate` reads that extra. `onCreate` binds views, applies ImmersionBar, runs `initView` to restore the saved phone and password from `SpUtil`, then builds the demo dialog. So a forced sign-out and a user who opened the screen on purpose see the same form. The user gets no hint that their session ended, and may think the app logged them out at random.

The fix is to act on the extra. When it is true, show a notice that the login has expired. I want a modal dialog rather than a toast. A toast from `ToastUtils` may be missed while the activity is still animating in. A forced sign-out is also important enough to ask for an explicit acknowledgement. The file already uses `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` fits the style. The positive button needs `android.content.DialogInterface` for its listener. Both imports are new. I don't reuse `SelfDialog`, because its constructor takes the `ExperienceBean` list for the demo-role picker and has nothing to do with a plain message.

The key string "IS_TOKEN_FAILED" will now be both written and read in this class. So I turn it into a public constant, `EXTRA_TOKEN_FAILED`, and use it in `show(boolean)` as well. The value stays exactly "IS_TOKEN_FAILED", so any other code that probably puts or reads this extra by its literal still matches. The comment above the `putExtra` call says the extra "tells the screen it was opened after a token failure". That is only half true today, so I reword it to say the screen shows the expiry notice when the extra is true.

The check goes at the end of `onCreate`, after `initView` and the demo-dialog setup. At that point the bound `EditText`s already hold the restored phone and password. The dialog's button can then move focus to `mEtPassword` and put the cursor at the end of whatever is there. After a token failure the next thing the user does is sign in, and the password is the field most likely to need attention. `initView` already focuses the phone field with the cursor at its end. I leave that as it is, because it is the right default for every other way into the screen.

The main edge case is configuration change. `getIntent()` still carries the extra after a rotation, so a plain check in `onCreate` would show the notice again on every rotation. I only call the new helper when `savedInstanceState` is null, which is the first creation of this instance. The tradeoff is that if the user rotates before tapping OK, the dialog goes away and does not come back. That seems acceptable for an informational notice. The alternative is saving an acknowledged flag in `onSaveInstanceState`, which adds state for very little gain.

The second edge case is the activity going away with the dialog still showing. An `AlertDialog` attached to a destroyed activity leaks its window. So I keep it in a field, `tokenFailedDialog`. In `onDestroy` I dismiss it and null it, next to the existing `selfDialog.cancel()` and `selfDialog = null`. I make the dialog non-cancelable so the message cannot be brushed away by an accidental tap outside it. The only way out is the OK button, which dismisses it and focuses the password field. Pressing Back while it is showing does nothing. After OK, Back behaves as before.

I considered also handling `onNewIntent`. Every `show` variant except the fragment one and the request-code ones adds NEW_TASK with CLEAR_TASK. That combination probably always creates a fresh instance, so `onCreate` is the path that matters. Adding `onNewIntent` would be speculation about launch modes that the code does not show.

Example: the error handler calls `show(true)`. Today the intent carries `IS_TOKEN_FAILED=true`, and the user sees the login form with saved credentials and nothing else. After the change, the same intent opens the same form with a dialog titled "提示" and the message "您的登录信息已失效,请重新登录!". Tapping "确定" dismisses it and leaves the cursor at the end of the password field. Second example: `SplashActivity` starts the screen with a plain `Intent` and no extra. `getBooleanExtra(EXTRA_TOKEN_FAILED, false)` returns false, the helper returns immediately, and the screen looks exactly as it does today. The same holds for `show()`, `show(Context)`, `show(Fragment)` and `show(false)`.

Nothing else about `show(boolean)` changes. The NEW_TASK and CLEAR_TASK flags, the `setLoginOut(true)` call and the start through `MyApplication.mContext` all stay where they are. The login flow, the demo accounts and the `LoginObserver` subscription are untouched.

A test should pin down three things. Starting the activity with the extra set to true shows the non-cancelable dialog exactly once. Recreating it with a saved state does not show the dialog again. Starting it with the extra absent or false shows no dialog. It is also worth checking that destroying the activity while the dialog is up leaves no leaked window.

@@ -11,6 +11,7 @@
 package com.cyvolor.distributionsystem.ui.activity.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -21,6 +22,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,17 @@
      */
     public static final int REQUEST_FORGET_PWD = 2;
 
+    /**
+     * Intent extra written by show(boolean); true means this screen was opened because the stored
+     * token was rejected, and an expiry notice is shown on first creation.
+     */
+    public static final String EXTRA_TOKEN_FAILED = "IS_TOKEN_FAILED";
+
+    /**
+     * Expiry notice shown after a token failure; onDestroy dismisses and clears it.
+     */
+    private AlertDialog tokenFailedDialog;
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_password)
@@ -157,6 +170,35 @@
         // the listener setup dereferences it at once.
         ExperienceData();//体验数据
         initListenerExperience();//点击体验账户
+        // Only on a fresh start: after a rotation the intent still carries the extra, but the
+        // notice has already been shown once.
+        if (savedInstanceState == null) {
+            showTokenFailedNotice();
+        }
+    }
+
+    /**
+     * Tells the user why they were sent back here. Does nothing unless the launching intent has
+     * EXTRA_TOKEN_FAILED set to true; confirming moves the cursor to the end of the password.
+     */
+    private void showTokenFailedNotice() {
+        if (!getIntent().getBooleanExtra(EXTRA_TOKEN_FAILED, false)) {
+            return;
+        }
+        tokenFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的登录信息已失效,请重新登录!")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mEtPassword.requestFocus();
+                        mEtPassword.setSelection(mEtPassword.length());
+                    }
+                })
+                .create();
+        tokenFailedDialog.show();
     }
 
     private void initListenerExperience() {
@@ -237,6 +279,11 @@
         // Cancels the dialog so it does not outlive the activity window, then drops the reference.
         selfDialog.cancel();
         selfDialog = null;
+        // The expiry notice must not outlive the activity window either.
+        if (tokenFailedDialog != null) {
+            tokenFailedDialog.dismiss();
+            tokenFailedDialog = null;
+        }
         ImmersionBar.with(this).destroy();
     }
 
@@ -449,9 +496,9 @@
         Intent intent = new Intent(MyApplication.mContext, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The extra tells the screen it was opened after a token failure, and setLoginOut(true) is
-        // recorded on the application before the start.
-        intent.putExtra("IS_TOKEN_FAILED", isTokenFailed);
+        // When true, the extra makes the screen show the expiry notice on first creation, and
+        // setLoginOut(true) is recorded on the application before the start.
+        intent.putExtra(EXTRA_TOKEN_FAILED, isTokenFailed);
         // 标注是否是更换token而退出的app
         MyApplication.mApplication.setLoginOut(true);
         MyApplication.mContext.startActivity(intent);
